When a batch cancel row is validated, each column check writes its failure text into the event's description before anyone knows whether the column is wrong. A row with nothing wrong therefore reaches its OK status after texts such as "CL_ORDER_ID'format is error!" have been put on it, and an event handed in for checking has its own description overwritten. Good rows should have no failure text written to them, whether the row comes as split values or inside an event. Rejected rows must keep exactly the codes and messages they have today, because users read those to correct their files.

Both regexMatchLine overloads walk the columns of a row and decide on each one inside a switch. Every case from 2 to 6 does two things: it computes isMatch, and it calls event.setDesc with the text for a bad column. The second step does not depend on the first. The description is written whether the column is right or wrong, and only afterwards does the check on isMatch decide whether the row is rejected.

For a rejected row this is harmless, because the failure branch reads the text back through event.getDesc(), wraps it with line and field numbers and stores the result. For an accepted row the text simply stays. The event serves as scratch space for a message that nobody needs yet, and nothing between the loop checks takes it back when the column turns out to be fine.

A concrete row shows it. Take six values where the second is an account that satisfies isFUND_ACCOUNT and the remaining four are empty. Today column 2 writes "FUND_ACCOUNT'format is error!", columns 3, 4 and 5 each replace it with their own text, and column 6 leaves "CL_ORDER_ID'format is error!" behind, although the empty value was just accepted. That is the description the event holds when the row reaches event.setOK().

What setOK() does with an existing description still has to be checked. If it only sets the code, the event leaves validation as OK while describing an error in a column that was blank. If it replaces the description, the visible effect is smaller, but correctness then hangs on a side effect of another class. I prefer that the validation never states a failure that did not happen, so that the answer no longer matters here.

The overload that takes an MEvent has a further cost. It works on the caller's own object, so the unconditional setDesc destroys whatever description that event arrived with, even for a perfectly good row. The array overload starts from an event of its own and has nothing to lose in that sense, but the misleading text is the same. Both need the same treatment, otherwise two routes to the same check behave differently.

My approach is to keep the failure text in a local variable, error, which starts as null for each column and is assigned only inside the condition that detects a bad value. Null then means that the column is fine, which makes isMatch redundant: the presence of a message and the failure of the check become one fact instead of two that must be kept in step. The failure branch tests error against null and formats error directly, so setDesc is called by the checks only with the finished line and field message.

I considered clearing the description just before setOK(). That is shorter, but it would need a guess at the right neutral value, and in the event overload it would still wipe the caller's text. Saving the old description and restoring it would work, yet it is clumsy compared with not touching it at all. Pulling the two switches into one shared helper is tempting, but the account column differs between them, with a login comparison and a different message, so that restructuring goes beyond what this fault calls for.

The conditions have to be turned round with care. For columns 3 to 6 a value passes when it is empty or matches its pattern, so it fails when it is not empty and does not match; that is the new condition, and StringUtils.isEmpty still runs first. For the account in the event overload, the present rule requires both the format and equality with the MxDict.USER_ID value. The negation is a format failure or inequality, and the short circuit is preserved: a badly formed account never reaches the comparison, just as now.

Columns after the sixth are accepted today through the default case, which sets isMatch to true. With error starting at null, the default case needs nothing but its break, and those columns go on being accepted. Because error is declared inside the loop, a value from one column cannot leak into the next.

Rejected rows must come out unchanged. Suppose pos is 3 and the fourth value contains a character that isENG_NUM_20 refuses. Today the event ends with code 999984 and the description "line[3] field[4] BATCH_LEG_SNO'format is error!". Under the new lines column 4 assigns "BATCH_LEG_SNO'format is error!" to error, the same format string receives the same three arguments, and the same code follows. I keep every message exactly as spelled, including the odd wording for a login mismatch, since people or scripts may match on it.

The one difference a caller can notice is the description of an accepted row. In the array overload it becomes whatever a fresh event holds after setOK(), and in the event overload it is the incoming description unless setOK() changes it. CSVParser calls the array overload and also hands events to packLine, but whether a validated event itself is ever packed is something I would check. A caller that relied on a format error text in a good row is improbable. The method comments should say when the description is written, because the event overload currently promises to write it always.

A test should cover both overloads. For an all-valid row and for a row with blank optional columns, the description afterwards should contain no "format is error!" text. For the event overload, an event that carries its own description should come back without any column text in its place. For rejections, one bad value in each of columns 2 to 6 should produce code 999984 and the exact message with the right line and field numbers, plus a well-formed account that differs from the login, which must fail at field 2. A seventh column with arbitrary content should still cause no rejection.

@@ -66,6 +66,7 @@
 
     /**
      * 正则匹配行
+     * The column checks write a description only when they reject the row.
      *
      * @param values
      * @param pos
@@ -81,56 +82,45 @@
         for (int i = 1; i < values.length; i++) {
             count = i + 1;
             String value = values[i].trim();
-            boolean isMatch = false;
+            // Stays null as long as the column is fine.
+            String error = null;
             // Only the account column must be filled. Columns 3 to 6 pass when empty and otherwise
             // must match their pattern, which is ENG_NUM_20 for both batch numbers.
             switch (count) {
                 case 2:
-                    isMatch = RegexUtils.isFUND_ACCOUNT(value);
-                    event.setDesc("FUND_ACCOUNT'format is error!");
+                    if (!RegexUtils.isFUND_ACCOUNT(value)) {
+                        error = "FUND_ACCOUNT'format is error!";
+                    }
                     break;
                 case 3:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isENG_NUM_20(value);
-                    }
-                    event.setDesc("BATCH_SNO'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isENG_NUM_20(value)) {
+                        error = "BATCH_SNO'format is error!";
+                    }
                     break;
                 case 4:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isENG_NUM_20(value);
-                    }
-                    event.setDesc("BATCH_LEG_SNO'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isENG_NUM_20(value)) {
+                        error = "BATCH_LEG_SNO'format is error!";
+                    }
                     break;
                 case 5:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isCLIENT_LIST_SEQ(value);
-                    }
-                    event.setDesc("CL_LIST_ID'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_LIST_SEQ(value)) {
+                        error = "CL_LIST_ID'format is error!";
+                    }
                     break;
                 case 6:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isCLIENT_SEQ(value);
-                    }
-                    event.setDesc("CL_ORDER_ID'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_SEQ(value)) {
+                        error = "CL_ORDER_ID'format is error!";
+                    }
                     break;
 
                 // Columns past 6 are not checked.
                 default:
-                    isMatch = true;
                     break;
             }
             // The first failure returns code 999984 with the line and column, for example "line[3]
             // field[4] BATCH_LEG_SNO'format is error!".
-            if (!isMatch) {
-                String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
+            if (error != null) {
+                String log = String.format("line[%d] field[%d] %s", pos, count, error);
                 event.setDesc(log);
                 event.setCode(999984);
                 return event;
@@ -145,6 +135,7 @@
             return event;
         }
 
+        // The column checks have written no failure text into a row that gets here.
         event.setOK();
         return event;
     }
@@ -152,7 +143,8 @@
 
     /**
      * Validates the same columns as the other overload, but takes the row and line number from the
-     * passed event. It writes the code and description into that same event and returns it.
+     * passed event. It writes the result into that same event and returns it. The column checks
+     * replace the event's description only when they reject the row.
      */
     public static MEvent regexMatchLine( MEvent event) {
         int count = 0;
@@ -167,53 +159,42 @@
         for (int i = 1; i < values.length; i++) {
             count = i + 1;
             String value = values[i].trim();
-            boolean isMatch = false;
+            // Stays null as long as the column is fine.
+            String error = null;
             switch (count) {
                 case 2:
                     // Besides matching the format, the account must equal the event's
                     // MxDict.USER_ID value; any other account fails at field 2.
-                    isMatch = RegexUtils.isFUND_ACCOUNT(value)&&event.getStr(MxDict.USER_ID).equals(value);
-                    event.setDesc("FUND_ACCOUNT'format is error! or account doesn't match longin account!");
+                    if (!RegexUtils.isFUND_ACCOUNT(value) || !event.getStr(MxDict.USER_ID).equals(value)) {
+                        error = "FUND_ACCOUNT'format is error! or account doesn't match longin account!";
+                    }
                     break;
                 case 3:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isENG_NUM_20(value);
-                    }
-                    event.setDesc("BATCH_SNO'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isENG_NUM_20(value)) {
+                        error = "BATCH_SNO'format is error!";
+                    }
                     break;
                 case 4:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isENG_NUM_20(value);
-                    }
-                    event.setDesc("BATCH_LEG_SNO'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isENG_NUM_20(value)) {
+                        error = "BATCH_LEG_SNO'format is error!";
+                    }
                     break;
                 case 5:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isCLIENT_LIST_SEQ(value);
-                    }
-                    event.setDesc("CL_LIST_ID'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_LIST_SEQ(value)) {
+                        error = "CL_LIST_ID'format is error!";
+                    }
                     break;
                 case 6:
-                    if (StringUtils.isEmpty(value)) {
-                        isMatch = true;
-                    } else {
-                        isMatch = RegexUtils.isCLIENT_SEQ(value);
-                    }
-                    event.setDesc("CL_ORDER_ID'format is error!");
+                    if (!StringUtils.isEmpty(value) && !RegexUtils.isCLIENT_SEQ(value)) {
+                        error = "CL_ORDER_ID'format is error!";
+                    }
                     break;
 
                 default:
-                    isMatch = true;
-                    break;
-            }
-            if (!isMatch) {
-                String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
+                    break;
+            }
+            if (error != null) {
+                String log = String.format("line[%d] field[%d] %s", pos, count, error);
                 event.setDesc(log);
                 event.setCode(999984);
                 return event;
@@ -228,6 +209,7 @@
             return event;
         }
 
+        // The column checks have written no failure text into a row that gets here.
         event.setOK();
         return event;
     }
